The AI search button on the wiki results page only follows scrolling, so it drifts out of step with the results. A return that is already queued can still show the button after a new search comes back empty. If the list comes to rest while it is empty during a reload, the button stays hidden over the new results until someone scrolls again. Destroying one wiki fragment also cancels the button's return in any other. The button should match the current results and game, return by itself once it can, and be independent per fragment. Scroll timing stays at 400 ms.

The button is driven from one place today. updateButtonVisibility takes a flag saying whether the list is idle, hides aiAction when the list moves, and posts a runnable that fades it back in 400 ms after the list stops. That works while the result list stays the same. It has no answer for results changing underneath it, and the order of its checks makes that worse.

The first line of the method returns when hasGame is false or isEmpty is true, and it does so before pendingShowTask is cancelled. In those two states a queued fade therefore survives every later scroll event. The runnable calls fadeInButton, which sets alpha to 0, makes the view visible and animates it without asking whether the button still belongs there.

Take a list that stops at 0 ms with a game set and results present. The fade is queued for 400 ms. If a new search comes back empty at 300 ms, finishRefreshing only ends the spinner and marks the list as complete. At 400 ms the button fades in over an empty result. With the new lines the result at 300 ms triggers a check, the check finds isEmpty true, and hide() removes the queued task, so nothing appears at 400 ms.

The same early return also loses events the other way round. Say the list moves at 0 ms and the button is set to GONE, a reload empties the list, and it comes to rest at 100 ms while isEmpty is true. The idle event is dropped. When results land at 600 ms nothing looks at the button, so it stays hidden until the next scroll. Under the new lines the idle event is remembered, the attempt at 500 ms finds the list empty and leaves the button hidden, the results at 600 ms queue another attempt, and the button starts to fade in at 1000 ms.

This is not an exotic sequence. The search result view model keeps its wiki fragment and pushes each new keyword in through setSearchContent, so the list is routinely replaced under a live button without the user scrolling at all.

The third fault is ownership. uiHandler is static, and onDestroy calls removeCallbacksAndMessages(null) on it. If two fragments of this class are alive and the second one's list has just stopped, destroying the first wipes the second one's queued fade, and that button stays GONE until its list moves again. A queue shared by every instance cannot be cleaned up safely by one of them.

I could patch each spot: move the cancel above the early return, repeat the check inside the runnable, make the handler non-static. That leaves the dropped idle event unsolved, because nothing records that the button is still due to come back. The missing piece is state, and once there is state the timer, the fade and the view belong together. So I put them in a small inner class, AiButtonController, and leave updateButtonVisibility as a public method with the same signature that passes the scroll state on.

The controller keeps two flags. listIdle holds the last scroll state, starting as true for a fresh view. revealOwed becomes true when the list comes to rest or when the controller hides a visible button, and false once the button is shown. After results change, the controller brings the button back only if one is owed and the list is idle. That limit matters: a button that was never hidden, and a list that was never scrolled, keep the appearance the layout gives them on a first successful search.

The results reach the fragment through resultEvent and hasResultsEvent, so both tell the controller to look again. I do not want to depend on whether the view model updates isEmpty and hasGame before or after it fires those events. The controller therefore posts its check instead of running it on the spot, and removes an earlier queued check first, so two events in a row lead to one check with the values already settled. Observing the two fields directly would be an alternative, but it needs callbacks to register and unregister, and the events are already observed here.

The condition itself moves into canShowAiButton, and it is read both after results and when the timer fires. The second read covers a list that empties while the 400 ms are running, before any event arrives. There is one visible consequence to name: with no game or no results the button is now actively hidden, where today it keeps whatever state it had. The layout probably hides it in those states already, and that should be checked, but the two agree in either case. A scroll in those states now hides it too.

A few smaller cases follow from this. If a result arrives while a return is already waiting, the 400 ms start over, which fits the idea that the content should rest first. If the timer fires and the button is already visible, it is left alone rather than reset to alpha 0 and faded a second time. When the controller hides the button in the middle of a fade it cancels the animation and puts alpha back to 1, so that anything else that makes the view visible later does not show it half transparent.

Cleanup changes with ownership. Each controller has its own handler on the main looper and its own reference to the button view, so release() can clear the whole queue without touching another fragment, and it does not need the binding to be alive. onDestroy checks for a missing controller because a fragment can be destroyed before initData has run. If initData runs again for a recreated view, the previous controller is released before the new one is made, otherwise its timer would go on working with the old view.

The two 400 values, the rest before the return and the length of the fade, become named constants on the fragment. They keep their values. They happen to be equal but mean different things, and someone tuning the fade should not change the debounce by accident.

Tests should drive updateButtonVisibility and the result events with a controlled main looper. The cases to pin are: idle then an empty result within 400 ms leaves the button GONE; idle while empty followed by results shows it 400 ms later without a scroll; movement at 250 ms still cancels the return; and destroying one fragment leaves another's queued return in place. I would also keep one case where a first successful search without any scroll does not alter the button, since that is the behaviour the revealOwed flag protects.

@@ -2,14 +2,16 @@
  * Shows wiki search results for a keyword inside a lazily loaded fragment, and offers a button
  * that hands the query to an AI search page. The keyword comes from the fragment arguments or from
  * setSearchContent. A game chosen over the event bus narrows the search by game id. Each of these
- * routes ends in viewModel.searchWiki(true). A scroll listener and a static handler debounce the
- * AI button: it hides while the list moves and fades back in after the list has been idle for 400
- * ms.
+ * routes ends in viewModel.searchWiki(true). AiButtonController decides when the AI button shows:
+ * it hides while the list moves, stays hidden without a game or without results, and fades back in
+ * after the list has been idle for 400 ms. New results make it check again, so the button does not
+ * have to wait for the next scroll.
  */
 package com.misaza.time.home.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +41,22 @@
 import unnamed.EventBus;
 public class SearchWikiFragment extends BaseLazyFragment<FragmentSearchWikiBinding, SearchWikiViewModel> {
     /**
-     * Static, so every instance of this fragment posts to and clears the same handler queue.
-     */
-    private static final Handler uiHandler = new Handler();
+     * How long the list has to rest before the AI button returns.
+     */
+    private static final long AI_BUTTON_DELAY_MS = 400L;
+    /**
+     * How long the AI button takes to fade from invisible to opaque.
+     */
+    private static final long AI_BUTTON_FADE_MS = 400L;
     /**
      * Keeps text passed to setSearchContent, so that onLazyLoadData can prefer it over the
      * argument keyword even when it arrived before the view model existed.
      */
     private String searchContent;
     /**
-     * Reference to the delayed fade-in, kept so a later scroll event can cancel it before it runs.
-     */
-    private Runnable pendingShowTask;
+     * Created in initData for the current view; null until then.
+     */
+    private AiButtonController aiButton;
 
     /**
      * AI搜索按钮点击上报，并跳至AI搜索页
@@ -72,11 +78,12 @@
 
     /**
      * The count delivered by resultEvent is not used; every result ends the refresh spinner and
-     * marks the list as having no more pages.
+     * marks the list as having no more pages. The AI button is checked against the new results.
      */
     private void finishRefreshing(Integer newCount) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.setNoMoreData(true);
+        aiButton.onResultsChanged();
 
     }
 
@@ -93,15 +100,11 @@
         }
     }
 
-    private void fadeInButton() {
-        // Alpha is reset to 0 before showing, so the button fades from invisible to opaque over
-        // 400 ms instead of appearing at once.
-        binding.aiAction.setAlpha(0f);
-        binding.aiAction.setVisibility(View.VISIBLE);
-        binding.aiAction.animate()
-                .alpha(1f)
-                .setDuration(400)
-                .start();
+    /**
+     * The AI button belongs over results only, and only while a game is set.
+     */
+    private boolean canShowAiButton() {
+        return viewModel.hasGame.get() && !viewModel.isEmpty.get();
     }
 
     public static SearchWikiFragment newInstance(String content) {
@@ -132,6 +135,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A recreated view brings a new button, so the timer of the previous one is stopped first.
+        if (aiButton != null) {
+            aiButton.release();
+        }
+        aiButton = new AiButtonController(binding.aiAction);
         // The empty view starts hidden; both AI entry points report first and then open the AI
         // page, with true meaning the search had no data.
         binding.emptyLayout.setVisibility(View.GONE);
@@ -151,7 +159,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.resultEvent.observe(this, newCount -> finishRefreshing(newCount));
-        viewModel.hasResultsEvent.observe(this, enabled -> binding.refreshLayout.setEnableLoadMore(enabled));
+        viewModel.hasResultsEvent.observe(this, enabled -> {
+            binding.refreshLayout.setEnableLoadMore(enabled);
+            aiButton.onResultsChanged();
+        });
         // Game picks arrive under the key choose_search_game and re-run the search with the new
         // filter.
         EventBus.getDefault().register(this, "choose_search_game", GameConfigResponse.class, response -> onGameSelected(response));
@@ -173,42 +184,21 @@
     }
 
     /**
-     * 更新并设置可取消的淡入任务
+     * 根据列表滚动状态更新AI按钮
+     *
+     * @param isIdle true-列表静止，false-列表滚动中
      */
     public void updateButtonVisibility(boolean isIdle) {
-        // Nothing is scheduled or hidden when no game is set or the result list is empty, so the
-        // button keeps its current state.
-        if (!viewModel.hasGame.get() || viewModel.isEmpty.get()) return;
-        // 取消之前的任何显示任务
-        if (pendingShowTask != null) {
-            uiHandler.removeCallbacks(pendingShowTask);
-            pendingShowTask = null;
-        }
-
-        // Each idle event restarts a 400 ms timer; if the list stops at 0 ms and moves again at
-        // 250 ms, the queued fade is removed and the button hidden, so it only appears after 400
-        // ms of uninterrupted rest.
-        if (isIdle) {
-            // 创建新的显示任务并保存引用
-            pendingShowTask = () -> {
-                fadeInButton();
-            };
-
-            // 延迟执行显示任务
-            uiHandler.postDelayed(pendingShowTask, 400);
-        } else {
-            // 设置隐藏按钮
-            binding.aiAction.setVisibility(View.GONE);
-        }
+        aiButton.onScrollStateChanged(isIdle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable and message on the handler, so a queued fade
-        // cannot touch the binding after the fragment is destroyed.
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
+        // Stops only this fragment's timer and fade. The controller is missing when the fragment
+        // is destroyed before initData has run.
+        if (aiButton != null) {
+            aiButton.release();
         }
     }
 
@@ -241,4 +231,88 @@
         }
     }
 
+    /**
+     * Owns the AI button of one created view: its timer, its fade and whether it still has to come
+     * back. Every controller has its own handler, so releasing one leaves other fragments alone.
+     */
+    private final class AiButtonController {
+        private final View button;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable revealTask = this::reveal;
+        private final Runnable syncTask = this::sync;
+        private boolean listIdle = true;
+        /**
+         * Set when the list comes to rest or a visible button is hidden, cleared once it is shown.
+         */
+        private boolean revealOwed;
+
+        AiButtonController(View button) {
+            this.button = button;
+        }
+
+        void onScrollStateChanged(boolean isIdle) {
+            listIdle = isIdle;
+            if (isIdle) {
+                // Remembered even if the button may not show yet, so later results can bring it back.
+                revealOwed = true;
+                scheduleReveal();
+            } else {
+                hide();
+            }
+        }
+
+        void onResultsChanged() {
+            // Posted, so the check sees the view model after it has finished updating its fields;
+            // several events in a row lead to a single check.
+            handler.removeCallbacks(syncTask);
+            handler.post(syncTask);
+        }
+
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            button.animate().cancel();
+        }
+
+        private void sync() {
+            if (!canShowAiButton()) {
+                hide();
+            } else if (listIdle && revealOwed) {
+                scheduleReveal();
+            }
+        }
+
+        private void scheduleReveal() {
+            // Each call restarts the timer, so the button needs one uninterrupted rest.
+            handler.removeCallbacks(revealTask);
+            handler.postDelayed(revealTask, AI_BUTTON_DELAY_MS);
+        }
+
+        private void reveal() {
+            // The results may have changed while the timer was running.
+            if (!canShowAiButton()) {
+                hide();
+                return;
+            }
+            revealOwed = false;
+            if (button.getVisibility() == View.VISIBLE) return;
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+            button.animate()
+                    .alpha(1f)
+                    .setDuration(AI_BUTTON_FADE_MS)
+                    .start();
+        }
+
+        private void hide() {
+            handler.removeCallbacks(revealTask);
+            if (button.getVisibility() == View.VISIBLE) {
+                revealOwed = true;
+            }
+            button.animate().cancel();
+            button.setVisibility(View.GONE);
+            // A fade stopped halfway must not leave the button half transparent.
+            button.setAlpha(1f);
+        }
+    }
+
 }
